When a download_taxonomy request is malformed, the error should say what is actually wrong. Today an unknown or repeated child standing before tModelKey is reported only as a missing tModelKey, even if one follows. A late authInfo or a second tModelKey gets the same bare message as an unknown element. The useful message is also buried one or two causes deep inside other MessageProcessingExceptions.

Name the offending element, say when authInfo or tModelKey is repeated or misplaced, and let these exceptions reach the caller unwrapped. Requests that parse today must still give the same result.

The reading of the children is strict and I want it to stay that way: authInfo may come first, tModelKey has to follow, and then the element has to close. What is weak is how a violation is reported. The worker tests the current token against authInfo, then against tModelKey, and if neither test consumes a tModelKey it throws the missing-element message. It never looks at what was standing in that position.

Take a request whose children are authInfo, then {urn:uddi-org:api_v3}name, then tModelKey. The present lines read authInfo, fail the tModelKey test on name, leave the tModelKey variable null, and say "Missing required input element ({urn:uddi-org:api_v3}tModelKey)." Someone looking at the request sees a tModelKey in it and has to guess that the real fault is the element in front. A repeated authInfo produces exactly the same text for the same reason.

With the new lines the worker still stops at name, but since the token is not the end of the element it adds what it found: the message becomes "Missing required input element ({urn:uddi-org:api_v3}tModelKey). Found {urn:uddi-org:api_v3}name instead." When the element closes without a tModelKey there is nothing to point at, so the old sentence stays exactly as it is.

The other place is the check after the worker returns. There the present message does name the element, but it treats all leftovers alike. An authInfo after tModelKey is a known element in the wrong position, and a second tModelKey is a known element given twice; both read as if the name itself were unfamiliar. I keep the opening words and the braces notation, and append a short hint only for those two names. A truly unknown element keeps today's text character for character.

For authInfo the hint says it is allowed only once, before tModelKey. That wording is deliberate. By the time the trailing check runs, the token type the worker returned does not say whether it already read an authInfo; only the object it filled can show that, so the token alone cannot tell a late one from a repeated one. I could consult that object, but one sentence that is true in both cases saves an extra test, and it tells the sender what to correct either way. It also fits the position before tModelKey, where any authInfo still standing must be a second one.

The wrapping is the second half of the problem. The worker ends in a catch of Exception that builds a new MessageProcessingException around whatever it catches, including the ones it has just thrown itself. The three-argument method does the same again. So the missing-element message travels as the cause of the cause, and the unexpected-element message as a cause. I add a clause ahead of the others in both methods that rethrows MessageProcessingException as it stands. Other exceptions are still wrapped, so the declared exception type does not change.

A consequence that callers may notice is that the nesting becomes shallower. A tokenizer failure inside the worker is now wrapped once instead of twice, and a MessageProcessingException raised while reading the text of a child also passes through untouched. Code that digs a fixed number of causes down would see a difference, but the point of the request is that the informative exception comes first, and code that simply catches MessageProcessingException is unaffected.

To give these hints I need the same matching rule in more places than before: exact name and namespace, or a key in the mapping that pairs the expected name with the one found. Today that rule is spelled out inside each if, with the strings repeated in both halves. Copying it twice more for the messages would invite drift, so I put the names into constants and the rule into one private method. The registered-deserializer lookup for the whole element builds the same kind of key, so it uses the same key builder.

Once the match is a plain yes or no, the isNotExtension flag has no job left. Both of its branches read the text as a string, set it on the object and advance to the next token; they differ only in spacing. I collapse each pair into a single branch. Extension names registered in the mapping are therefore still accepted and still read as text, and a mapped name for authInfo or tModelKey gets the same hint when it turns up in the wrong position.

One trap sits in the mapping half of the rule. Building a QName with a null local part throws IllegalArgumentException, and the tokenizer may well return no local name when it stands on character data; I have not confirmed that. The trailing check does not build a QName today, so letting it consult the mapping could turn a readable rejection into an obscure one. The matching method therefore treats a token without a local name as no match. In the worker the same guard means such a token ends in the missing-element message rather than in a wrapped IllegalArgumentException.

I also keep the null test on tModelKey after its branch. If the string reader ever returns null for a matched element, the present code reports it as missing, and that should go on. In that case the token has already advanced past the child, so naming a found element would be misleading. That is why the new message is thrown from the branch where the match failed, and the plain one stays below for the null case and for a closed element.

I considered accepting the children in any order instead, which would make some of these errors disappear. That would quietly widen what the reader takes, and it would blur the end of the worker: it returns the token type after the last child it consumed, and the overload that skips the attribute check exists so that another reader can continue from there. Improving the explanation leaves that arrangement alone.

Tests should pin the accepted shapes first: tModelKey alone, authInfo followed by tModelKey, and both again under mapped names, each giving the same values as today. Then come the rejections, checking the message on the thrown exception itself rather than on its cause: an unknown child before tModelKey, a second authInfo before it, an authInfo after it, a second tModelKey, an unknown child after it, and an element that closes with no tModelKey.

As a concrete trailing case, tModelKey with value k1 followed by tModelKey with value k2 today gives an outer exception whose cause says "Unexpected input element {urn:uddi-org:api_v3}tModelKey". Afterwards the exception that arrives says "Unexpected input element {urn:uddi-org:api_v3}tModelKey (allowed only once)", with no wrapper around it. A stray {urn:uddi-org:api_v3}name in the same spot keeps its present wording and merely loses the wrapper.

@@ -5,7 +5,8 @@
  * three-argument deserialize collects the element's non-xsi attributes. The private worker then
  * reads the optional authInfo child and the required tModelKey child, in that order. After the
  * worker returns, the next token must close the element, so any extra or out-of-order child is
- * rejected.
+ * rejected. The error names the offending child, and says so when it is a known child that is
+ * repeated or misplaced.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -28,6 +29,7 @@
 import org.garnetor.xmlrpc.MessageProcessingException;
 import org.ixretia.uddi.client.serialization.DeserializationMappingKey;
 import org.ixretia.uddi.client.serialization.Deserializer;
+import org.ixretia.uddi.client.serialization.StringDeserializer;
 import org.ixretia.uddi.client.taxonomy.v3.struct.Download_taxonomy;
 import org.ixretia.wasp.webservice.Current;
 import org.ixretia.wasp.webservice.ServiceClientContext;
@@ -36,6 +38,14 @@
 public class Download_taxonomyDeserializer implements XMLDeserializer, Deserializer {
 
    static public final Download_taxonomyDeserializer deserializer = new Download_taxonomyDeserializer();
+
+   static private final String TAXONOMY_NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+   static private final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+
+   // The element itself and its children, in schema order.
+   static private final QName DOWNLOAD_TAXONOMY = new QName(TAXONOMY_NAMESPACE, "download_taxonomy");
+   static private final QName AUTH_INFO = new QName(TAXONOMY_NAMESPACE, "authInfo");
+   static private final QName TMODEL_KEY = new QName(UDDI_NAMESPACE, "tModelKey");
 
    public static Download_taxonomyDeserializer getInstance() {
       return deserializer;
@@ -67,16 +77,17 @@
           // Anything left after tModelKey is an error; for example, an authInfo placed after
           // tModelKey is not read by the worker and is reported here as an unexpected element.
           if (tok != Tokenizer.END_TOKEN)
-              // got unknown element - error
-              throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-
+              // got unknown, repeated or misplaced element - error
+              throw new MessageProcessingException("Unexpected input element " + describeChild(dataTokenizer, mapping));
+
+      } catch (MessageProcessingException mpe) {
+          // Already says what is wrong with the input, so it reaches the caller as it is.
+          throw mpe;
       } catch (java.io.IOException ioe) {
           throw new MessageProcessingException(ioe);
       } catch (TokenizerException te) {
           throw new MessageProcessingException(te);
       } catch (Exception e) {
-          // This catch-all also wraps the MessageProcessingException thrown just above, so callers
-          // see that error as the cause of another one.
           throw new MessageProcessingException(e);
       }
       return deserialized;
@@ -87,14 +98,11 @@
     * tok holds the type from the latest nextNonWhitespace, and each match advances it. With
     * checkAttribute set, any collected attribute fails the call before anything is read; for
     * example, an element carrying id="1" is rejected, with all such attributes listed
-    * comma-separated.
+    * comma-separated. A child standing where tModelKey belongs is named in the error.
     */
    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Download_taxonomy object, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
        try {
 
-           Deserializer deserializer = null;
-
-           String authInfo = null;
            String tModelKey = null;
 
            if (checkAttribute && usedAttribute.size() != 0) {
@@ -113,68 +121,44 @@
 
         /* ### authInfo at {http://ixretia.com/uddi/taxonomy/v3/5.0} ### */
 
-           boolean isNotExtension = false;
-
            dataTokenizer.readToken(token);
 
-           // A child matches either by its exact name in the taxonomy namespace or when the
-           // mapping has a key pairing the expected authInfo QName with the actual element name;
-           // both cases read the text as a string. authInfo is optional, so with no match the
-           // current token is simply left for the tModelKey test.
-           if (tok != Tokenizer.END_TOKEN&&((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName())&&"http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-               //an element with expected type is here
-
-               if(isNotExtension){
-                   authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-
-                     object.setAuthInfo(authInfo);
-
-                     // Moves past the consumed child to the next non-whitespace token and reads
-                     // it, so the next test sees the following sibling or the end tag.
-                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                     dataTokenizer.readToken(token);
-               } else {
-                   authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-
-
-                   object.setAuthInfo(authInfo);
-
-                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                   dataTokenizer.readToken(token);
-               }
+           // authInfo is optional, so with no match the current token is simply left for the
+           // tModelKey test. Exact and mapped names alike have their text read as a string.
+           if (isChild(dataTokenizer, tok, mapping, AUTH_INFO)) {
+               object.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, token));
+
+               // Moves past the consumed child to the next non-whitespace token and reads
+               // it, so the next test sees the following sibling or the end tag.
+               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+               dataTokenizer.readToken(token);
            }
 
         /* ### tModelKey at {urn:uddi-org:api_v3} ### */
 
-           if (tok != Tokenizer.END_TOKEN&&((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName())&&"urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-               //an element with expected type is here
-
-               if(isNotExtension){
-                   tModelKey = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-
-                     object.setTModelKey(tModelKey);
-
-                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                     dataTokenizer.readToken(token);
-               } else {
-                   tModelKey = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-
-
-                   object.setTModelKey(tModelKey);
-
-                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                   dataTokenizer.readToken(token);
-               }
-           }
-
-           // tModelKey is required and stays null here when no matching child was read, for
-           // example when download_taxonomy holds only authInfo; this message is then caught below
-           // and wrapped again.
+           if (isChild(dataTokenizer, tok, mapping, TMODEL_KEY)) {
+               tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
+               object.setTModelKey(tModelKey);
+
+               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+               dataTokenizer.readToken(token);
+           } else if (tok != Tokenizer.END_TOKEN) {
+               // Another child stands where tModelKey belongs; a tModelKey may still follow it, so
+               // the error has to name the child that is in the way.
+               throw new MessageProcessingException("Missing required input element (" + TMODEL_KEY + "). Found "
+                       + describeChild(dataTokenizer, mapping) + " instead.");
+           }
+
+           // tModelKey is required and stays null here when the element closed without it, for
+           // example when download_taxonomy holds only authInfo.
            if (tModelKey == null) {
-               throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}tModelKey).");
+               throw new MessageProcessingException("Missing required input element (" + TMODEL_KEY + ").");
            }
 
            return tok;
+       } catch (MessageProcessingException mpe) {
+           // Passed on unwrapped, so that its message is the first one the caller sees.
+           throw mpe;
        } catch (TokenizerException te) {
            throw new MessageProcessingException(te);
        } catch (Exception e) {
@@ -189,6 +173,52 @@
    public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Download_taxonomy object, Vector usedAttribute, int tok)
            throws MessageProcessingException {
        return deserialize(dataTokenizer, token, mapping, object, usedAttribute, false, tok);
+   }
+
+   /**
+    * Tells whether the current token opens the expected child; the end tag never does.
+    */
+   static private boolean isChild(Tokenizer dataTokenizer, int tok, Map mapping, QName expected)
+           throws TokenizerException {
+      return tok != Tokenizer.END_TOKEN && isNamed(dataTokenizer, mapping, expected);
+   }
+
+   /**
+    * Tells whether the current element stands for the expected one: either by its exact name and
+    * namespace, or because the mapping has a key pairing the expected name with the actual one.
+    */
+   static private boolean isNamed(Tokenizer dataTokenizer, Map mapping, QName expected)
+           throws TokenizerException {
+      String localName = dataTokenizer.getLocalName();
+      // A QName cannot be built without a local name, and such a token is no element anyway.
+      if (localName == null)
+         return false;
+      if (expected.getLocalPart().equals(localName)
+              && expected.getNamespaceURI().equals(dataTokenizer.getNamespace()))
+         return true;
+      return mapping.containsKey(mappingKey(dataTokenizer, expected));
+   }
+
+   /**
+    * Builds the mapping key that pairs the expected name with the name of the current element.
+    */
+   static private DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, QName expected)
+           throws TokenizerException {
+      return new DeserializationMappingKey(expected,
+              new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+   }
+
+   /**
+    * Names a rejected child for an error message. A known child is rejected only when it is
+    * repeated or out of order, so for those the rule that was broken is added.
+    */
+   static private String describeChild(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+      String description = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+      if (isNamed(dataTokenizer, mapping, AUTH_INFO))
+         return description + " (allowed only once, before " + TMODEL_KEY + ")";
+      if (isNamed(dataTokenizer, mapping, TMODEL_KEY))
+         return description + " (allowed only once)";
+      return description;
    }
 
    public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context,
@@ -211,10 +241,9 @@
             // The key pairs the download_taxonomy QName with the element actually found, so a
             // registered deserializer can handle a substituted element name; otherwise the
             // built-in parse runs.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "download_taxonomy"),
-                    new QName(dataTokenizer.getNamespace(),
-                            dataTokenizer.getLocalName())))) {
-                Deserializer deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "download_taxonomy"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            DeserializationMappingKey key = mappingKey(dataTokenizer, DOWNLOAD_TAXONOMY);
+            if (mapping.containsKey(key)) {
+                Deserializer deserializer = (Deserializer) mapping.get(key);
                 return deserializer.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
